Rework how a failed media upload is turned into a composer result. Today the meaning of a retryable failure is decided twice in one method: once to pick the broadcast result, and again after the broadcast to decide whether the pending story goes. Only a comment ties the two together, and building the error details sits between them. The rule should be stated in one place and settled once per event, with the error details worked out separately, so that either can be changed safely. Broadcast results, error details, pending story handling and their order must all stay as they are.

reportUploadFailure does three jobs in a row. It maps the event's retryable flag to a ComposerActivityBroadcaster$Result, it assembles an ErrorDetails$Builder from the event and its interruption cause, and after broadcasting it removes the pending story if the event is retryable. Each job is short, but they are interleaved: the first and the third are halves of one decision, and the second sits between them.

The weak point is that decision. evt.isRetryable() is asked once in the ternary that gives CANCELLED or EXCEPTION, and again in the if that guards removePendingStory. The comment at the top has to warn that the same flag later decides whether the pending story is removed, and another comment near the bottom repeats the other half. Someone who changes the ternary, say to treat another kind of failure as cancelled, can easily miss the second test. The composer would then be told one thing while the store does another, and nothing in the code would object.

I want the pair to be a single value. A private enum, FailureOutcome, fits: RETRYABLE carries CANCELLED and true for dropping the story, FINAL carries EXCEPTION and false. The method picks one constant at the start and takes both answers from it. A further kind of failure could not be added without stating both its result and its effect on the store, because the constructor asks for both.

The cheaper choice is a local boolean holding isRetryable(). That saves the second call, but the policy would still be spread over a ternary and an if, with a comment joining them. Two small helper methods, one for the result and one for the removal, have the same fault. Moving the mapping onto the event or the broadcaster would reach into types that other code probably uses, for a rule that belongs to this subscriber. So the enum stays private here.

The error details are a separate question: they depend on the dismissable flag and the interruption cause, never on retryability. I move them into describeFailure, which starts from evt.isDismissable() and, when a cause exists, adds its code and message and lets its own dismissable flag win. It returns the builder and leaves the final build() to the broadcast call, as now. The override rule becomes the helper's doc comment, since it is the one thing a reader might take for a mistake.

Take a retryable event with isDismissable() false, whose operation has a cause with isDismissable() true. The present lines broadcast CANCELLED with the cause's code and message and dismissable true, then call removePendingStory with the composer session id. With the enum, of(evt) gives RETRYABLE, its result is CANCELLED, describeFailure yields the same three values, and dropsPendingStory is true, so the removal follows. Now take a non-retryable event with isDismissable() true and no cause. Both versions broadcast EXCEPTION with only the dismissable flag set to true, and neither touches the store.

One edge needs care. The details code tests getUploadOperation() for null, yet the broadcast call reads the session id and target id from it unconditionally. An event without an operation therefore ends in a NullPointerException before anything is broadcast. That remains so: the session id argument is evaluated ahead of the details and throws there. What such a failure ought to mean, with no session to address, is a different question, so I keep the null test in the helper and do not invent an answer. The order also stays: broadcast first, then removal, in case a listener relies on the story still being present when the result arrives.

Little else has to move. The auto provider constructs this subscriber from the bus and a lazy receiver, and neither the constructor nor getInstance is affected. handleEvent keeps calling reportUploadFailure with the same two arguments. No new import is needed, because the result type, the builder and UploadInterruptionCause are already in use here. The file's opening comment gains a sentence saying where the pairing lives, as that is the first thing a maintainer would look for.

Tests should go through handleEvent with a fake broadcaster and store, since the enum and the helper are private. They should pin four things: a retryable event gives CANCELLED and one removal for the right session id; a non-retryable one gives EXCEPTION and no removal; a cause's dismissable flag beats the event's in both directions; and the event's flag stands when there is no cause. For the retryable case I would also check that the broadcast comes before the removal. All of these should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -3,7 +3,8 @@
  * then drops the session's pending story if the failure is retryable. The bus base class uses
  * getEventClass to route each MediaUploadFailedEvent to handleEvent. It passes the event together
  * with the receiver singleton resolved from the lazy provider. The receiver's broadcaster and
- * pending story store fields are then read directly.
+ * pending story store fields are then read directly. FailureOutcome holds the rule that pairs the
+ * broadcast result with the fate of the pending story.
  */
 package com.facebook.feed.util.composer;
 
@@ -23,11 +24,47 @@
 
 public class MediaUploadActivityReceiver$MediaFailedBusSubscriber extends INeedInitForEventBusSubscription {
     /**
+     * What a failed upload means for its composer session: the result that is broadcast, and
+     * whether the session's pending story is dropped afterwards.
+     */
+    private enum FailureOutcome {
+        // Reported as CANCELLED rather than EXCEPTION, and the pending story is removed.
+        RETRYABLE(ComposerActivityBroadcaster$Result.CANCELLED, true),
+        // The pending story is left in the store.
+        FINAL(ComposerActivityBroadcaster$Result.EXCEPTION, false);
+
+        private final ComposerActivityBroadcaster$Result result;
+        private final boolean dropsPendingStory;
+
+        FailureOutcome(ComposerActivityBroadcaster$Result result, boolean dropsPendingStory) {
+            this.result = result;
+            this.dropsPendingStory = dropsPendingStory;
+        }
+
+        static FailureOutcome of(MediaUploadFailedEvent evt) {
+            return evt.isRetryable() ? RETRYABLE : FINAL;
+        }
+    }
+
+    /**
      * Each call builds a new subscriber; the receiver arrives as a Lazy bound to the receiver's
      * singleton binding id.
      */
     private static MediaUploadActivityReceiver$MediaFailedBusSubscriber createInstance(InjectorLike injector) {
         return new MediaUploadActivityReceiver$MediaFailedBusSubscriber(MediaUploadEventBus.getInstance(injector), IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.mediaUploadActivityReceiverId));
+    }
+
+    /**
+     * Dismissability starts from the event's flag. When an interruption cause exists, its own
+     * flag overrides it, and its error code and message are added.
+     */
+    private static ErrorDetails$Builder describeFailure(MediaUploadFailedEvent evt) {
+        ErrorDetails$Builder builder = new ErrorDetails$Builder().setDismissable(evt.isDismissable());
+        if (evt.getUploadOperation() != null && evt.getUploadOperation().getInterruptionCause() != null) {
+            UploadInterruptionCause cause = evt.getUploadOperation().getInterruptionCause();
+            builder.setErrorCode(cause.getErrorCode()).setErrorMessage(cause.getErrorMessage()).setDismissable(cause.isDismissable());
+        }
+        return builder;
     }
 
     @Override
@@ -52,22 +89,11 @@
     }
 
     private static void reportUploadFailure(MediaUploadFailedEvent evt, MediaUploadActivityReceiver instance) {
-        // A retryable failure is reported as CANCELLED rather than EXCEPTION, and the same flag
-        // later decides whether the pending story is removed.
-        ComposerActivityBroadcaster$Result result = evt.isRetryable() ? ComposerActivityBroadcaster$Result.CANCELLED : ComposerActivityBroadcaster$Result.EXCEPTION;
-        // Dismissability starts from the event's flag. When an interruption cause exists, its own
-        // flag overrides it, and its error code and message are added.
-        ErrorDetails$Builder builder = new ErrorDetails$Builder().setDismissable(evt.isDismissable());
-        if (evt.getUploadOperation() != null && evt.getUploadOperation().getInterruptionCause() != null) {
-            UploadInterruptionCause cause = evt.getUploadOperation().getInterruptionCause();
-            builder.setErrorCode(cause.getErrorCode()).setErrorMessage(cause.getErrorMessage()).setDismissable(cause.isDismissable());
-        }
+        FailureOutcome outcome = FailureOutcome.of(evt);
         // Media id and story are passed as null because nothing was published; the session id and
         // target id identify which composer post failed.
-        instance.composerActivityBroadcaster.broadcastUploadResult(result, null, null, evt.getUploadOperation().getComposerSessionId(), evt.getUploadOperation().getTargetId(), builder.build());
-        // Only retryable failures remove the pending story; a non-retryable failure leaves it in
-        // the store.
-        if (evt.isRetryable()) {
+        instance.composerActivityBroadcaster.broadcastUploadResult(outcome.result, null, null, evt.getUploadOperation().getComposerSessionId(), evt.getUploadOperation().getTargetId(), describeFailure(evt).build());
+        if (outcome.dropsPendingStory) {
             instance.pendingStoryStore.removePendingStory(evt.getUploadOperation().getComposerSessionId());
         }
     }
